In the hedge plan list, tapping 删除 on a row deletes that plan straight away. One mistaken tap is enough to send the delete, and nothing shows the user which plan is about to go. Please make the delete button ask first. The question should identify the plan with the details its row already shows: contract type, plan number, variety, quantity and status. It should skip the number, variety or quantity when the plan has none. Declining must leave the plan alone, and confirming must delete the plan that was tapped and reload the list as today. Row texts should not change.

The click handler of the 删除 button calls `viewModel.orderHedge` directly, with `operateType = 3` and the `hedgeplanid` of the bound item, and then reloads the list through `viewModel.queryHedegList(type)`. Nothing stands between the tap and the delete request. The throttle on the click probably swallows a quick second tap, but it does nothing about a first tap that is itself a mistake.

The need is therefore a confirmation step, and that step is only useful if it tells the user which plan it concerns. A bare "are you sure" repeats the doubt without resolving it, because rows in this list can look alike. The row already presents the contract type, plan number, variety, quantity and status, so the question should repeat exactly those details.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The holder already receives an `AppCompatActivity`, imported from the same package, so this brings in no new dependency and the dialog follows the activity's theme. It needs an activity context, and `activity` is the safe one to give it, whatever the row view's own context is.

One alternative is to open a separate screen for the confirmation. That is heavy for a yes or no question, and it would need that screen to learn a new mode. Putting the question into the view model is worse, because `orderHedge` takes a plan id and an operate type and probably serves other operations too, which should not start asking questions. The button is the only place that knows a user has just tapped 删除.

The wording of the details needs some care. Today the contract type, the quantity and the status text are each worked out inside the binding of their own text view. If I copied those rules into the dialog, the row and the question could drift apart, and a confirmation that disagrees with the row is worse than none. So I move the three rules into private functions that take a nullable `HedgePlanData`, and both the bindings and the dialog call them.

The functions keep the present rules exactly. `contracttype` equal to "1" gives 采购 and anything else, including a null item, gives 销售. The quantity is followed by `wrunitidame` when that has text and by `enumdicname` otherwise. A missing `hedgeplanstatus` is still passed to `ViewEnumUtils.getContractStatus` as "-1". I leave the return type of the status function inferred, because its value comes from `getContractStatus` and the row only needs something it can assign to `text`.

Take a plan with `contracttype` "1", `planqty` 100, an empty `wrunitidame` and `enumdicname` 吨. The row shows 采购 and 100吨 today, and it shows the same two texts once the bindings go through the functions. The dialog then has the lines 类型：采购 and 数量：100吨, taken from the same functions.

Now suppose that plan has `hedgeplanid` 57. Under the present lines, the tap immediately calls `orderHedge` with `hedgePlanID` 57 and `operateType` 3. Under the new lines the tap only opens the dialog. Choosing 取消 sends nothing and does not reload the list, while choosing 删除 makes the same call with 57 and 3 and then runs `queryHedegList(type)` in the same callback as before.

The subtle point is which item gets deleted. The present handler reads `data.value` at the moment of the tap, which is correct when the request leaves in that same moment. With a dialog there is a gap, and during that gap a list refresh can bind this holder to another plan. If the positive button read `data.value` again, a user who was asked about plan 57 could end up deleting plan 58. So I read the item once at the tap, pass it to `confirmDelete`, and use that captured `plan` for both the message and the request.

Missing fields are the other edge. The quantity rule is a string template, so a null `planqty` with the unit 吨 yields the text null吨. I leave that as it is in the row, because the row texts are not meant to change here. In the dialog I omit the quantity when `planqty` is null, and I likewise omit the plan number or the variety when they are null or empty. The contract type and the status always appear, since both rules produce an answer for any input.

A null item is unlikely at this point, since a user can hardly tap a button on a row that has no plan. I keep the parameter nullable anyway, and the id still falls back to `0L` as it does now, so confirming sends exactly the request that the tap sends today. Treating that case differently would be a separate decision. What `getContractStatus` returns for "-1" still has to be checked, but the row already depends on the same answer.

Dismissing the dialog with the back key or by touching outside it counts as declining, because only the positive button has a listener. The negative button needs no listener of its own, so I pass null and let the dialog close itself. If the activity is destroyed while the dialog is open, the question disappears with it and nothing is deleted, which is the safe outcome.

The constructor stays as it is. The execution and unsubmitted lists build the holder with an activity, a view model and a type, and the audit list creates it through its adapter as well, so none of them has to change. The dialog texts are Chinese literals, in keeping with the 采购 and 销售 literals in this class. The header comment says that clicks either start an activity or call the view model, which is no longer the whole story for delete, so I extend it.

A test should pin down that tapping 删除 alone never reaches `orderHedge`, that declining leaves it uncalled, and that confirming calls it once with the tapped plan's id and `operateType` 3. The most valuable case rebinds the holder to a second plan while the dialog is open and checks that the first id is still the one sent. For the message, I would check a full plan and one without a number, variety or quantity, and confirm that the word null does not appear for any of those three. A quantity check on the row, once with `wrunitidame` filled and once with it empty, guards the shared rule.

@@ -7,7 +7,9 @@
  * delete, while "1" offers cancel, audit and resubmit. Each of these also needs a menu permission
  * from GlobalDataCollection, and most also need a particular hedgeplanstatus. A details button is
  * always present. Clicks either start AddHedgePlanActivity or HedgeDetailsActivity with the item
- * and a mode extra, or call into HedgePlanViewModel.
+ * and a mode extra, or call into HedgePlanViewModel. Delete first asks for confirmation in a
+ * dialog that repeats the details of the summary line, and calls the view model only when the user
+ * agrees.
  */
 package cn.taldevan.rma.view.base.home.hedge
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.taldevan.rma.R
@@ -93,14 +96,8 @@
                     linearLayout {
 
                         textView {
-                            // contracttype "1" shows 采购. Any other value, including a null item or
-                            // null field, falls through to 销售.
                             data.bindOptional(context) { data ->
-                                text = if (data?.contracttype == "1") {
-                                    "采购"
-                                } else {
-                                    "销售"
-                                }
+                                text = contractTypeText(data)
                             }
                             textColorInt = R.color.rma_black_33
                             setTextSizeAuto(29)
@@ -195,17 +192,8 @@
                     gravity = Gravity.CENTER
 
                     textView {
-                        // The quantity is followed by wrunitidame when that has text, otherwise by
-                        // enumdicname. For example, planqty 100 with an empty wrunitidame and
-                        // enumdicname 吨 gives 100吨. Kotlin string templates print a null field as
-                        // the word null.
                         data.bindOptional(context) { data ->
-                            if (data?.wrunitidame.isNullOrEmpty()) {
-                                text = "${data?.planqty}${data?.enumdicname}"
-                            } else {
-                                text = "${data?.planqty}${data?.wrunitidame}"
-
-                            }
+                            text = quantityText(data)
                         }
 
                         setTextSizeAuto(29)
@@ -222,11 +210,8 @@
                     // 审核状态
                     textView {
 
-                        // A missing hedgeplanstatus is passed as "-1", so getContractStatus always
-                        // receives a non-null code. The label shown comes from ViewEnumUtils.
                         data.bindOptional(context) { data ->
-                            text = ViewEnumUtils
-                                    .getContractStatus(data?.hedgeplanstatus?:"-1")
+                            text = planStatusText(data)
                         }
 
                         setTextSizeAuto(29)
@@ -299,11 +284,9 @@
                     backgroundResource = R.drawable.rma_item_click_bg
 
                     onThrottleFirstClick {
-                        // Deletes the plan (operate type 3), as the contract list's 删除 does, and
-                        // reloads this list.
-                        viewModel.orderHedge(hedgePlanID = data.value?.hedgeplanid?.toLong() ?: 0L, operateType = 3) {
-                            viewModel.queryHedegList(type)
-                        }
+                        // Only asks here. The item is read at click time, so the answer applies to
+                        // the tapped plan even if this row is bound to another one meanwhile.
+                        confirmDelete(data.value)
                     }
 
                     // Unlike edit, delete's visibility is recomputed inside the binding. The
@@ -489,4 +472,71 @@
             }.lparams(width = matchParent, height = autoSize(72))
         }
     }
+
+    /**
+     * contracttype "1" gives 采购. Any other value, including a null item or null field, gives 销售.
+     */
+    private fun contractTypeText(plan: HedgePlanData?): String {
+        return if (plan?.contracttype == "1") {
+            "采购"
+        } else {
+            "销售"
+        }
+    }
+
+    /**
+     * The quantity is followed by wrunitidame when that has text, otherwise by enumdicname. For
+     * example, planqty 100 with an empty wrunitidame and enumdicname 吨 gives 100吨. Kotlin string
+     * templates print a null field as the word null.
+     */
+    private fun quantityText(plan: HedgePlanData?): String {
+        return if (plan?.wrunitidame.isNullOrEmpty()) {
+            "${plan?.planqty}${plan?.enumdicname}"
+        } else {
+            "${plan?.planqty}${plan?.wrunitidame}"
+        }
+    }
+
+    /**
+     * A missing hedgeplanstatus is passed as "-1", so getContractStatus always receives a non-null
+     * code. The label comes from ViewEnumUtils.
+     */
+    private fun planStatusText(plan: HedgePlanData?) =
+            ViewEnumUtils.getContractStatus(plan?.hedgeplanstatus ?: "-1")
+
+    /**
+     * Describes the plan with the same texts as its summary row, one detail per line. The number,
+     * variety and quantity are left out when the plan does not have them.
+     */
+    private fun deleteMessage(plan: HedgePlanData?): String {
+        val lines = arrayListOf("类型：${contractTypeText(plan)}")
+        if (!plan?.hedgeplanno.isNullOrEmpty()) {
+            lines.add("编号：${plan?.hedgeplanno}")
+        }
+        if (!plan?.wrstandardname.isNullOrEmpty()) {
+            lines.add("品种：${plan?.wrstandardname}")
+        }
+        if (plan?.planqty != null) {
+            lines.add("数量：${quantityText(plan)}")
+        }
+        lines.add("状态：${planStatusText(plan)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks whether the given plan should be deleted. Only the positive button deletes it (operate
+     * type 3) and reloads this list. Any other way of closing the dialog does nothing.
+     */
+    private fun confirmDelete(plan: HedgePlanData?) {
+        AlertDialog.Builder(activity)
+                .setTitle("确认删除该套保计划？")
+                .setMessage(deleteMessage(plan))
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.orderHedge(hedgePlanID = plan?.hedgeplanid?.toLong() ?: 0L, operateType = 3) {
+                        viewModel.queryHedegList(type)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
